The summary line under the all-categories line chart stays blank until a point is tapped. It is also emptied again when a refresh broadcast arrives or the selection is cleared. The chart spans 30 days, 52 weeks, 24 months or the recent years, yet nothing states the total for that span, the typical amount per period, or the busiest period.

When no point is selected, the summary should show:
- total hours over the whole span
- average hours per period
- the busiest period

A stale highlight left over from before a refresh should not stay on the chart.

Today the summary TextView gets text in exactly one place: `onValueSelected`. It turns the tapped point's `weight` from milliseconds into hours and writes "label: X.Xh". Every other path writes an empty string. The refresh receiver calls `summaryText.setText("")` just before `loadChartData()`, and `onNothingSelected` does the same. So on first display, after every reload and whenever the user taps off a point, the area under the chart is blank. The chart itself draws many periods, but the only aggregate it offers is whatever the eye can read off the line.

The data needed for a span-wide figure is already in memory. `chartData` holds one `LabeledValue` per period, in the order the ranges came back, with the period's total milliseconds as its weight. `xLabels` holds the formatted axis text at the same index. The existing listener already relies on that index alignment. So an overall summary needs no new query and no change to how periods are built. It is a fold over `chartData` plus a lookup in `xLabels` for the busiest index.

I want one private method that computes and writes this summary. It will run in two places:
- at the end of `renderChart`, inside the branch that runs only when there is at least one entry, so it follows every successful load;
- from `onNothingSelected`, so clearing a selection brings the overview back instead of blanking the line.

The tapped-point text stays exactly as it is. A selected point still overrides the overview with "label: X.Xh", and nothing in `onValueSelected` changes.

An alternative is to compute the totals in `loadChartData` while the cache is filled, and keep them in fields. That would split state across more fields that must be cleared in step with the three lists, and it would not help `onNothingSelected`, which needs the text again later. Folding over `chartData` on demand is cheap, because the list has at most a few dozen items. It also reads directly from the same list the selection listener uses, so the two texts can never disagree.

The type of `LabeledValue.weight` is not spelled out here. It is constructed from a `long` and divided as a float elsewhere in this class. To stay safe whatever the declared numeric type is, I accumulate into `double` variables: the running total and the busiest weight. Assigning any primitive numeric type to a double widens without a cast. Comparing `item.weight > busiestMillis` also works for every numeric type. Hours are then computed as millis / 1000 / 3600 and cast to float, because `NumberUtil.formatDecimal` is already called with float values here.

The average divides by the number of non-null items, not by `chartData.size()`. `loadChartData` never adds nulls, but `renderChart` already guards against them, so I mirror that guard. Periods with zero time still count toward the average. That is intended: a month with nothing logged is part of the span, and leaving it out would inflate the average. For the same reason, `loadChartData` seeds zero so that empty periods still get a point.

The busiest period is tracked by index with a strict greater-than, starting from zero. Two consequences follow:
- When all periods are zero, no busiest index is chosen and that clause is left out, rather than naming an arbitrary empty period.
- On ties, the earliest period wins.

The label comes from `xLabels` when the index is in range, matching the listener's own fallback. If the label would be empty, I drop the clause instead of printing ", busiest:  (…)".

The unit word follows `statType`: "d" → day, "w" → week, "m" → month, "y" → year. Unknown values map to month, because `queryRecords` falls back to the monthly ranges for any unknown type and the unit should describe what was actually drawn. The plural is just the unit plus "s", which is correct for all four words.

Example: a monthly view with 24 periods whose weights add up to 172,800,000 ms. The total is 172,800,000 / 1000 / 3600 = 48 hours, and the average is 2 hours. Suppose the largest single weight is 18,000,000 ms at a period labelled, say, "2024-03". Today the summary after load shows nothing. With the change it reads "Total: 48.0h, avg 2.0h per month (24 months), busiest: 2024-03 (5.0h)". Tapping a point still shows only "label: X.Xh". Tapping empty space returns to the overall line instead of "".

Second example: a daily view where nothing was logged in any of the periods. Every weight is zero. The text becomes "Total: 0.0h, avg 0.0h per day (30 days)" with no busiest clause. The count comes from the ranges `DateRangeUtil` returns, and the daily query asks for 30.

The refresh path needs one more touch. Once the summary shows the overview after a reload, a point that was highlighted before the refresh would sit on the chart next to text that no longer describes it. So the receiver clears chart highlights with `lineChart.highlightValues(null)` before reloading. That is the chart library's own call for dropping highlights, and it does not fire the selection listener. `lineChart` is assigned in `initView`, while the receiver is registered in `initArgs`, so I guard that call with a null check. I also keep the existing `summaryText.setText("")`: if the new load produces no ranges, `loadChartData` returns early and the summary should then be blank rather than describe data that was just cleared.

The new method itself returns early when `summaryText` is null, and writes an empty string when `chartData` is empty. So calling it from `onNothingSelected` after a failed reload, where the old chart is still drawn but `chartData` is cleared, yields a blank line, which is what happens today.

Comments need to follow the behaviour:
- The receiver's doc says the summary is cleared because the old selection no longer matches. It now also says the highlight is dropped and the overview is shown after rendering.
- `renderChart`'s doc gains a note that it finishes by showing the overview.
- The selection listener's doc notes that clearing the selection restores it.
- `summaryText` gets a short field comment describing its two modes.

Tests should pin down:
- the total and average for a known `chartData`, including zero-weight periods counted in the average;
- the busiest clause being absent when all weights are zero, and the earliest index winning on ties;
- the unit text for each `statType`, plus the fallback to month for an unknown type;
- `onNothingSelected` restoring the overall text, not an empty string, while the tapped-point format stays unchanged.

@@ -71,11 +71,16 @@
      */
     private List<LabeledValue> chartData = new ArrayList<>();
     private LineChart lineChart;
+    /**
+     * Shows the tapped period's hours while a point is selected, and the overall figures for the
+     * whole span (total, average per period, busiest period) otherwise.
+     */
     private TextView summaryText;
 
     /**
-     * Takes statType from the extras when present and non-empty, else keeps the current one; the
-     * summary is cleared because the old selection no longer matches the new data.
+     * Takes statType from the extras when present and non-empty, else keeps the current one; any
+     * highlighted point and the summary are cleared because the old selection no longer matches
+     * the new data. Once the new data is rendered, the summary shows the overall figures again.
      */
     BroadcastReceiver refreshReceiver =
             new BroadcastReceiver() {
@@ -92,6 +97,11 @@
                                         statType = type;
                                     }
                                 }
+                                if (lineChart != null) {
+                                    // Drop the old highlight so it does not sit next to the
+                                    // overall summary of the reloaded data.
+                                    lineChart.highlightValues(null);
+                                }
                                 summaryText.setText("");
                                 loadChartData();
                                 break;
@@ -122,7 +132,8 @@
     /**
      * The bounds check keeps the cast x index within chartData. Example: a weight of 5,400,000 ms
      * gives 5,400,000 / 1000 / 3600 = 1.5, shown as "label: 1.5h"; the label falls back to empty
-     * if xLabels is shorter.
+     * if xLabels is shorter. Clearing the selection brings back the overall summary instead of
+     * leaving the text empty.
      */
     OnChartValueSelectedListener valueSelectedListener =
             new OnChartValueSelectedListener() {
@@ -144,7 +155,7 @@
 
                 @Override
                 public void onNothingSelected() {
-                    summaryText.setText("");
+                    showOverallSummary();
                 }
             };
 
@@ -245,7 +256,8 @@
 
     /**
      * Labels are formatted per statType and weights converted from milliseconds to hours; the
-     * chart is updated only when there is at least one point.
+     * chart is updated only when there is at least one point, and then the summary shows the
+     * overall figures for the whole span.
      */
     private void renderChart() {
         for (int i = 0; i < chartData.size(); i++) {
@@ -272,6 +284,82 @@
             }
             // Moves the view to the last point so the last period in the list is on screen.
             lineChart.moveViewToX(entries.size() - 1);
+            showOverallSummary();
+        }
+    }
+
+    /**
+     * Writes the figures for the whole span into the summary: total hours, average hours per
+     * period (periods with no time count too) and the busiest period when any time was logged.
+     * Example: 24 monthly periods totalling 172,800,000 ms give
+     * "Total: 48.0h, avg 2.0h per month (24 months)". With no data the summary is left empty.
+     */
+    private void showOverallSummary() {
+        if (summaryText == null)
+            return;
+        if (chartData.isEmpty()) {
+            summaryText.setText("");
+            return;
+        }
+
+        double totalMillis = 0;
+        double busiestMillis = 0;
+        int busiestIndex = -1;
+        int periodCount = 0;
+        for (int i = 0; i < chartData.size(); i++) {
+            LabeledValue item = chartData.get(i);
+            if (item == null)
+                continue;
+            periodCount++;
+            totalMillis += item.weight;
+            // Strictly greater, so all-zero data has no busiest period and ties keep the earliest.
+            if (item.weight > busiestMillis) {
+                busiestMillis = item.weight;
+                busiestIndex = i;
+            }
+        }
+        if (periodCount == 0) {
+            summaryText.setText("");
+            return;
+        }
+
+        float totalHours = (float) (totalMillis / 1000.0 / 3600.0);
+        float averageHours = totalHours / periodCount;
+        String unit = getPeriodUnit();
+        StringBuilder summary = new StringBuilder(String.format("Total: %sh, avg %sh per %s (%d %ss)",
+                NumberUtil.formatDecimal(totalHours, 1),
+                NumberUtil.formatDecimal(averageHours, 1),
+                unit,
+                periodCount,
+                unit));
+
+        if (busiestIndex >= 0) {
+            String busiestLabel = (busiestIndex < xLabels.size()) ? xLabels.get(busiestIndex) : "";
+            if (busiestLabel != null && !busiestLabel.isEmpty()) {
+                float busiestHours = (float) (busiestMillis / 1000.0 / 3600.0);
+                summary.append(String.format(", busiest: %s (%sh)",
+                        busiestLabel,
+                        NumberUtil.formatDecimal(busiestHours, 1)));
+            }
+        }
+        summaryText.setText(summary.toString());
+    }
+
+    /**
+     * Names one period of the current statType; an unknown type is described as a month because
+     * queryRecords falls back to the monthly ranges for it.
+     */
+    private String getPeriodUnit() {
+        switch (statType) {
+            case "d":
+                return "day";
+            case "w":
+                return "week";
+            case "y":
+                return "year";
+            case "m":
+            default:
+                return "month";
         }
     }
 
